Remote config values fetched while the app is running are activated in the background, but they never reach the Parms tuning fields until onCreate runs again. In practice a change pushed from the console only takes effect after the app is restarted. Even then, nothing tells the ad code that Parms has just changed, so values it has already read stay stale. I want an opt-in way to copy a newly activated config into Parms straight away, safely on the main thread, plus a way for callers to be told whenever Parms has been refreshed and whether every key parsed.

Right now the remote config path has two separate halves. onCreate calls activeFetchConfig and then get_remote_config, which reads each key through get_config_value and writes the parsed result into a static Parms field. Separately, init_remote_confit registers an OnConfigStatusChangedListener. Its onFetchComplete activates the freshly downloaded config by hand, because automatic updates are turned off. Its onActiveComplete only logs the two sample keys "test" and "test2". The comment there says it plainly: Parms is not refreshed in that callback. The header comment says the same: a newly fetched config reaches Parms only when onCreate runs again.

So the gap is real and it sits in this file's own job. If a config arrives a few seconds after startup, which is the normal case for a network fetch, the app keeps running on whatever Parms held at the last onCreate. Take banner_auto_refresh_time. If the console now holds "30" for that key but the fetch finishes after onCreate, the field keeps its old value, either 60000 when IS_233 is "1" or whatever it was. It only becomes 30 * 1000 = 30000 on the next launch. After the change, with the option enabled, the same activation writes 30000 into Parms.banner_auto_refresh_time as soon as onActiveComplete fires.

I don't want to make this unconditional. Existing integrations were built around values being fixed for the lifetime of a session. A counter or timer that read native_inter_rate once could misbehave if the field changed under it. So the live copy is an option, off by default, turned on through a public static setApplyConfigOnActive(boolean). With the option off, onActiveComplete does exactly what it does today: it logs and leaves Parms alone. The setter only flips a volatile flag, so it can be called before onAppCreate, after it, or at any point later.

The second half is the notification. Copying values into Parms helps only code that rereads Parms every time. Anything that cached a value, such as a banner timer scheduled with the old refresh interval, needs to hear that something changed. I'm adding a small public interface, OnParmsUpdatedListener, with a single onParmsUpdated(boolean allKeysApplied) method, and a setter that keeps one listener and accepts null to clear it. Callers must use these by name, so they are part of the public surface. One listener instead of a list fits the rest of this class, which holds one context and one message handler.

The listener needs to know whether the refresh was complete, and get_remote_config currently swallows that. It catches any exception, shows the toast twice, prints the stack trace and returns nothing. Its comment already describes the partial state: fields assigned before a failing parse keep their new values and the rest keep their old ones. I'm changing it to return boolean, true after the last assignment inside the try and false at the end of the catch. The method is private, so no caller outside the class is affected. The toasts, the stack trace and the order of the keys stay exactly as they are. The new javadoc line on the method states what the result means.

To keep one path for both triggers, I'm wrapping get_remote_config in a private refresh_parms. It runs the parse, reads the listener once into a local, and calls it with the result. onCreate now calls refresh_parms instead of get_remote_config directly, so a registered listener also hears about the startup refresh. Without that, a caller would have to treat the first load specially, which defeats the point of having the callback. When no listener is set, onCreate behaves exactly as before, since refresh_parms only adds the null-checked call.

Threading is the part that needs care. get_remote_config can call Toast.makeText(...).show(), and that must run on a thread with a looper, in practice the main thread. onCreate is probably always called from an activity on the main thread; MainApi calls it with an activity. onActiveComplete comes from the remote config SDK, and I have no guarantee which thread it uses. So the activation path goes through refresh_parms_on_main_thread. It checks Looper.myLooper() == Looper.getMainLooper() and runs directly when it is already there. Otherwise it posts a Runnable to a Handler on the main looper. This is the same pattern dealWithCustomMessage already uses for trackMsgClick, and Handler and Looper are already imported. A side benefit is that the Parms statics are always written from the main thread, so ad code reading them there sees consistent values without any locking.

I considered refreshing Parms inside onFetchComplete instead, right after the manual activeFetchConfig call. But activation is what makes getConfigValue return the new values; the comment in onActiveComplete says so. Reading in onFetchComplete could race with the activation and pick up the old set. onActiveComplete is the point where the data is known to be live, so the hook goes there, after the existing log lines, which stay untouched.

One edge case is double refresh. onCreate itself calls activeFetchConfig, which may well trigger onActiveComplete too. With the option on, Parms could be refreshed twice in a row and the listener called twice. That is harmless because get_remote_config is idempotent for a fixed active config: every default is the field's current value. The seconds-to-milliseconds round trip for the three long keys maps 60000 back to 60000. The IS_233 branch just sets 60000 before the lookup, so a remote value overrides it again and a missing one gives 60000 again. Listeners should still be written to tolerate repeated calls, and the interface doc says the callback comes on every refresh.

Another edge case is the context for the toast. mContext is whatever the last onAppCreate or onCreate stored. A refresh triggered by a late activation may therefore use an activity that is no longer in front. That is the same situation as today for onCreate's own refresh, and the field's doc already describes it, so I'm leaving it alone. mContext cannot be null by the time onActiveComplete runs, because the listener is only registered inside init_remote_confit, which already dereferences mContext.

For the partial case, I'm keeping the existing semantics rather than rolling back. If need_rest_dialog holds "abc", the fields up to native_ad_click_area take their remote values. need_rest_dialog and everything after it keep their previous values, except that banner_auto_refresh_time becomes 60000 when IS_233 is "1", the toast appears, and the listener now receives false. Rolling back would mean snapshotting every Parms field, and that is a larger and separate change. The interface doc spells out the partial state so a listener can decide whether to act on it.

The comments need matching updates. The header sentence saying a config reaches Parms only when onCreate runs again becomes conditional on the option and mentions the listener. The onActiveComplete comment changes from "Parms is not refreshed here" to say it is refreshed only when the option is enabled. The get_remote_config javadoc gains a sentence about its return value.

Tests should pin down a few things. With the option left at its default, an activation must not change any Parms field, preserving today's behaviour. With it enabled, a remote "30" for banner_auto_refresh_time must produce 30000 after onActiveComplete. A listener set before onCreate must be called once from onCreate with true when all values are numeric, and with false when one key holds a non-numeric string. When onActiveComplete is invoked off the main thread, the refresh must not run until the main looper processes the posted task. The existing check that UpushApi.mContext is the splash activity is unaffected, since onCreate still assigns mContext first.

@@ -4,8 +4,10 @@
  * init_remote_confit reads, registers the device for push and installs messageHandler. onCreate
  * then marks the app start, activates any fetched config and calls get_remote_config, which parses
  * each key with its current Parms value as the default. Automatic updates are off, so a newly
- * fetched config is activated in onFetchComplete, and it reaches Parms only when onCreate runs
- * again.
+ * fetched config is activated in onFetchComplete. By default it reaches Parms only when onCreate
+ * runs again; after setApplyConfigOnActive(true) it is also copied into Parms as soon as it is
+ * activated, on the main thread. A listener set with setOnParmsUpdatedListener hears about every
+ * refresh of Parms, whether it comes from onCreate or from an activation.
  */
 package com.velmevan.vivosdk.utilslib.umeng;
 
@@ -35,6 +37,24 @@
      */
     public static Context mContext;
 
+    /**
+     * Receives a call each time the remote config has been copied into Parms, so code that keeps
+     * Parms values it read earlier (banner timers, rate counters) can pick up the new ones.
+     */
+    public interface OnParmsUpdatedListener {
+        /**
+         * Called on the main thread after each refresh, possibly more than once for the same
+         * config. allKeysApplied is false when a value failed to parse; fields read before that
+         * key hold the new values and the rest keep their old ones.
+         */
+        void onParmsUpdated(boolean allKeysApplied);
+    }
+
+    /** When true, onActiveComplete copies the newly activated config into Parms. Off by default. */
+    private static volatile boolean mApplyConfigOnActive = false;
+
+    private static volatile OnParmsUpdatedListener mParmsUpdatedListener;
+
     public static void onAppCreate(final Context ctx) {
         // Assigned before init_remote_confit, which dereferences mContext and would throw a
         // NullPointerException if it were still null.
@@ -61,10 +81,55 @@
         mContext = ctx;
         PushAgent.getInstance(mContext.getApplicationContext()).onAppStart();
         UMRemoteConfig.getInstance().activeFetchConfig();// 激活远程配置
-        get_remote_config();
+        refresh_parms();
     }
 
     public static void onResume(){
+    }
+
+    /**
+     * Chooses whether a config activated after onCreate is copied into Parms right away instead of
+     * waiting for the next onCreate. Can be called before or after onAppCreate.
+     */
+    public static void setApplyConfigOnActive(boolean apply) {
+        mApplyConfigOnActive = apply;
+    }
+
+    /**
+     * Sets the listener told about each refresh of Parms; pass null to remove it. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public static void setOnParmsUpdatedListener(OnParmsUpdatedListener listener) {
+        mParmsUpdatedListener = listener;
+    }
+
+    /**
+     * Copies the active config into Parms and tells the listener. Must run on the main thread,
+     * because a parse failure shows a toast.
+     */
+    private static void refresh_parms() {
+        boolean allKeysApplied = get_remote_config();
+        OnParmsUpdatedListener listener = mParmsUpdatedListener;
+        if (listener != null) {
+            listener.onParmsUpdated(allKeysApplied);
+        }
+    }
+
+    /**
+     * The remote config SDK may report an activation on a worker thread, so the refresh is moved
+     * to the main thread when needed; Parms fields are then always written from that thread.
+     */
+    private static void refresh_parms_on_main_thread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh_parms();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refresh_parms();
+            }
+        });
     }
 
     /**
@@ -81,9 +146,9 @@
     /**
      * Each default is the field's current value, so a missing key leaves that field unchanged. If
      * one parse throws, fields assigned before it keep their new values and the rest keep their
-     * old ones.
-     */
-    private static void get_remote_config() {
+     * old ones. Returns true when every key parsed and false when one of them threw.
+     */
+    private static boolean get_remote_config() {
         try {
             // Set before the banner_auto_refresh_time lookup below, so 60000 ms only becomes its
             // default and a remote value still overrides it.
@@ -113,11 +178,12 @@
             Parms.banner_auto_refresh_time = Long.parseLong(get_config_value("banner_auto_refresh_time", Parms.banner_auto_refresh_time / 1000)) * 1000;
             Parms.BANNER_AD_START_TIME = Long.parseLong(get_config_value("BANNER_AD_START_TIME", Parms.BANNER_AD_START_TIME / 1000)) * 1000;
             Parms.CHA_PING__SHOW_INTERVAL = Long.parseLong(get_config_value("CHA_PING__SHOW_INTERVAL", Parms.CHA_PING__SHOW_INTERVAL / 1000)) * 1000;
-
+            return true;
         } catch (Exception e) {
             Toast.makeText(mContext, "配置出错, 请查看日志检查原因!!", Toast.LENGTH_SHORT).show();
             Toast.makeText(mContext, "配置出错, 请查看日志检查原因!!", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -175,11 +241,15 @@
 
             @Override
             public void onActiveComplete() {
-                // Activation only logs two sample keys; Parms is not refreshed here.
+                // Activation logs two sample keys. Parms is refreshed here only after
+                // setApplyConfigOnActive(true); otherwise the new values wait for the next onCreate.
                 Log.i(TAG, "new config actived");
                 // 激活新配置后才能读取到此数据
                 Log.d(TAG, "test : " + UMRemoteConfig.getInstance().getConfigValue("test"));
                 Log.d(TAG, "test2 : " + UMRemoteConfig.getInstance().getConfigValue("test2"));
+                if (mApplyConfigOnActive) {
+                    refresh_parms_on_main_thread();
+                }
             }
         });
     }
